Several of the start-up screen tests pack independent scenarios into one method, so a failure in the first half hides whether the second half works. When a screen opens nothing at all, some navigation checks die with a bare NullPointerException instead of saying which screen should have opened. Two claims are also never verified: that back really closes the splash, and that the countdown screen stays put while it is still counting. Each independent scenario should pass or fail by itself, failed navigation should explain itself, those two claims should be checked, and every existing check should stay.

The weakness here is in how the tests report trouble. The splash test goes from tapping the ad, through the product page and back to the main screen, and then builds a second splash to check that leaving it opens nothing later. Those are two separate promises about the splash. If the product page has a problem, the method stops there and the check on the abandoned splash never runs, so one red test says nothing about the other promise.

The countdown test has the same shape. It moves the looper clock until AdverActivity opens the main screen and finishes, and only then starts a second AdverActivity to try the skip label. The test below it opens AdvertActivity and then DialogImageActivity, which share nothing beyond being screens that should open. In each case the second screen is started from scratch with an empty intent and takes nothing from the first, so the boundary between them is already there.

The second problem is the way navigation is asserted. Each check reads getNextStartedActivity and immediately calls getComponent on the result. When the tap does nothing, that result is null. Suppose the ad click on the splash stops working: today product is null, and product.getComponent() throws a NullPointerException. The stack trace points at the right line, but neither the screen that was acted on nor the one that was expected is named.

I want the same situation to fail as an assertion. With one shared check that takes the originating activity and the expected class, a dead ad click reports "WelcomeActivity should open ProductDetailsActivity but started nothing". If the splash opens MainActivity instead, today's assertEquals already shows the two class names, and the new one shows them too, with the sentence about who should open what in front. An intent without an explicit component gets its own message as well, because it would otherwise end in the same null dereference one step later.

The shared check returns the intent it has read. Callers need that, because the splash test goes on to compare the itemId extra with "1002", the first-launch test compares "1009", and the agreement link compares its WEB_URL extra. Reading the queue a second time for those extras would not work, since getNextStartedActivity removes what it returns. The comment that says so currently sits in the splash test; it belongs with the shared check, where the reading now happens.

I take the expected screen as a plain Class<?> and not as a class bounded by Activity. The check only needs the name, and the looser type makes no assumption about the hierarchy of the screens passed in. The originating side is an Activity, because every screen checked here is one and shadowOf hands back a shadow with a started-activity queue for it.

For the abandoned splash, the split has one trap. In the current method the ad has already been cached by the time the second splash is created, because MainActivity ran at the top and the test waited for "1002" under startAdverItemId. If I simply moved the last lines into a method of their own, the splash would probably start without a cached ad and could take a different path. So both splash tests must go through the same preparation, and I put it in one place so they cannot drift apart. The file's opening comment speaks of a single splash test needing that launch, so its wording has to follow.

The moved scenario also has a gap. Its comment says back closes the page, yet nothing looks at that. After onBackPressed the controller pauses, stops and destroys the activity regardless. If back were swallowed, the forced destroy would probably still cancel whatever was pending, the clock would move on, getNextStartedActivity would return null, and the test would pass. Asserting isFinishing straight after onBackPressed, before the controller tears anything down, makes that case fail. It has to stand in that spot, since it should reflect what back did and not what the controller did.

The countdown has a similar hole. After 1100 ms the test checks that the label reads "跳过(2)", then it moves on four more seconds and checks that MainActivity was started. An AdverActivity that opened the main screen in the first second but kept drawing its label would satisfy both checks, because the queued intent simply waits to be read at the end. Checking that the queue is empty at the 1100 ms mark closes this. With a correct screen the read gives null there, nothing is consumed, and the later check still finds the one intent after 5100 ms in total.

For the skip label, the click still happens without any clock movement, and the main screen is expected at once. I considered also advancing the clock afterwards to see whether the countdown opens the main screen a second time. I leave that out: nothing in these tests states what the screen promises there, and I would have to check AdverActivity first. It would be a new requirement and not a sharper form of an existing one.

I also considered splitting the first-launch test. There the steps depend on each other: the ad popup is reached by going through the dialogs before it, so separate tests would repeat the same walk only to stop at different points. It keeps its single flow and just takes its two navigation checks from the shared one. Similarly, the product page's back behaviour stays with the ad tap, because the page is opened with the very intent the splash produced, and that link is worth keeping.

An alternative for the hidden second halves would be to collect failures within a method and report them together, for example with JUnit's ErrorCollector. That would keep fewer methods, but the second half would still run on whatever state the first had left behind, and two of the three method names would still cover only half of what they test. Separate methods give each promise a name in the report and a start of its own.

The price is one more launch of MainActivity for the abandoned splash, including the wait for the cached ad. I accept that, since the launch is what makes the two splash tests independent. The other splits start no screen that is not started today. The three existing method names affected here remain, each with a narrower body, so anyone running one by name still gets the primary scenario, and the separated ones appear beside them.

What the finished tests should pin down is therefore everything they pin down now, plus two facts: the splash is finishing right after back, and the countdown screen has started nothing while its label still shows 2. Both follow from what the current comments say about these screens. If either turns out false when the tests run, I would treat that first as a question about the screen, not as a reason to relax the assertion.

@@ -1,7 +1,7 @@
 /*
  * Tests the start-up screens under Robolectric: activities are opened with the base class's start
  * helper, asynchronous loads are polled with waitFor, and each navigation is checked through the
- * intent queued on the shadow activity. The splash test needs an earlier MainActivity launch to
+ * intent queued on the shadow activity. Each splash test needs a MainActivity launch first to
  * store the ad's item id in SpManager before WelcomeActivity is created. The first-launch test
  * sets the installed versionName before MainActivity starts, then walks the dialogs in their fixed
  * order: agreement, update, ad popup. Timed screens are driven by moving the main looper clock
@@ -9,6 +9,7 @@
  */
 package com.welretra.wineshop.jobs;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -40,6 +41,7 @@
 import library.weiget.banner.Banner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,10 +52,7 @@
     /** S1: the main screen caches the start-up ad; on the next launch a tap on it opens its product. */
     @Test
     public void splashAdOpensItsProductAndBackGoesHome() throws Exception {
-        start(MainActivity.class, new Intent());
-        // WelcomeActivity is created only after "1002" is stored under startAdverItemId, so the
-        // splash finds a cached ad to show and to open on tap.
-        waitFor(() -> "1002".equals(SpManager.getAppString("startAdverItemId")));
+        cacheStartAd();
 
         WelcomeActivity welcome = start(WelcomeActivity.class, new Intent());
         View ad = welcome.findViewById(R.id.adverImage);
@@ -61,10 +60,7 @@
         // not at once.
         waitFor(() -> ad.getVisibility() == View.VISIBLE);
         ad.performClick();
-        // getNextStartedActivity removes the intent from the queue, so each started screen can be
-        // read only once.
-        Intent product = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(ProductDetailsActivity.class.getName(), product.getComponent().getClassName());
+        Intent product = assertNextScreen(welcome, ProductDetailsActivity.class);
         assertEquals("1002", product.getStringExtra("itemId"));
         // The splash finishes itself when it opens the product, so leaving the product cannot
         // return to it.
@@ -75,11 +71,19 @@
         page.onBackPressed();
         // Back on a product page opened from the splash starts MainActivity instead of only
         // closing the page.
-        assertEquals(MainActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-
-        // Back on the splash page closes it: nothing opens later
+        assertNextScreen(page, MainActivity.class);
+    }
+
+    /** S1: back on the splash page closes it, and nothing opens later. */
+    @Test
+    public void backOnSplashClosesItAndNothingOpensLater() throws Exception {
+        cacheStartAd();
+
         ActivityController<WelcomeActivity> left = Robolectric.buildActivity(WelcomeActivity.class, new Intent()).setup();
         left.get().onBackPressed();
+        // Checked before the controller tears the page down, which it does whether or not back
+        // had any effect.
+        assertTrue("back should close the splash", left.get().isFinishing());
         left.pause().stop().destroy();
         // settle runs pending work, and idleFor then moves the clock 6 s ahead so a delayed start
         // still queued after destroy would be fired and caught by the null check below.
@@ -105,8 +109,7 @@
         // it starts CommonWebView with the agreement URL in WEB_URL.
         TextView agreement = latestDialog().findViewById(R.id.agreement);
         ((Spanned) agreement.getText()).getSpans(4, 5, ClickableSpan.class)[0].onClick(agreement);
-        Intent web = shadowOf(main).getNextStartedActivity();
-        assertEquals(CommonWebView.class.getName(), web.getComponent().getClassName());
+        Intent web = assertNextScreen(main, CommonWebView.class);
         assertEquals("https://shop.example/agreement.html", web.getStringExtra("WEB_URL"));
 
         // Agreeing starts the version check, whose dialog becomes the latest one and carries
@@ -121,8 +124,7 @@
         // page; clicking it opens item 1009.
         Banner banner = dialogRoot().findViewById(R.id.banner);
         ((ViewPager) banner.getChildAt(0)).getChildAt(0).performClick();
-        Intent product = shadowOf(main).getNextStartedActivity();
-        assertEquals(ProductDetailsActivity.class.getName(), product.getComponent().getClassName());
+        Intent product = assertNextScreen(main, ProductDetailsActivity.class);
         assertEquals("1009", product.getStringExtra("itemId"));
         // Once the chain has run, the key firstTimeStart holds its own name as value.
         assertEquals("firstTimeStart", SpManager.getAppString("firstTimeStart"));
@@ -137,7 +139,30 @@
         return dialog.getWindow().getDecorView();
     }
 
-    /** AdverActivity (nothing starts it): the ad with a countdown, then the main screen; skip goes at once. */
+    /**
+     * Launches the main screen and waits until it has stored "1002" under startAdverItemId, so that
+     * a WelcomeActivity created afterwards finds a cached ad to show and to open on tap.
+     */
+    private void cacheStartAd() throws Exception {
+        start(MainActivity.class, new Intent());
+        waitFor(() -> "1002".equals(SpManager.getAppString("startAdverItemId")));
+    }
+
+    /**
+     * Checks that the next screen started is the expected one and returns its intent, so the caller
+     * can check the extras. getNextStartedActivity removes the intent from the queue, so each
+     * started screen can be read only once.
+     */
+    private static Intent assertNextScreen(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        String wanted = from.getClass().getSimpleName() + " should open " + expected.getSimpleName();
+        assertNotNull(wanted + " but started nothing", next);
+        assertNotNull(wanted + " but started " + next, next.getComponent());
+        assertEquals(wanted, expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** AdverActivity (nothing starts it): the ad with a countdown, then the main screen. */
     @Test
     public void adverScreenCountsDownToMain() throws Exception {
         AdverActivity adver = start(AdverActivity.class, new Intent());
@@ -145,25 +170,36 @@
         // prints all screen texts if it fails.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertTrue(texts(adver.getWindow().getDecorView()).toString(), texts(adver.getWindow().getDecorView()).contains("跳过(2)"));
+        // While the label still counts, the main screen must not have been started yet.
+        assertNull(shadowOf(adver).getNextStartedActivity());
         // Four more seconds take the countdown past its end, when it starts MainActivity and
         // finishes.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals(MainActivity.class.getName(), shadowOf(adver).getNextStartedActivity().getComponent().getClassName());
+        assertNextScreen(adver, MainActivity.class);
         assertTrue(adver.isFinishing());
-
+    }
+
+    /** AdverActivity: skip goes to the main screen at once, without waiting for the countdown. */
+    @Test
+    public void adverScreenSkipGoesToMainAtOnce() {
         AdverActivity skipped = start(AdverActivity.class, new Intent());
         // Clicking R.id.daojishi starts MainActivity at once, with no looper time advanced.
         skipped.findViewById(R.id.daojishi).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(skipped).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    /** AdvertActivity, DialogImageActivity (nothing starts them): they open with their banner / pager. */
+        assertNextScreen(skipped, MainActivity.class);
+    }
+
+    /** AdvertActivity (nothing starts it): it opens with its banner. */
     @Test
     public void advertAndImageScreensOpen() {
         AdvertActivity advert = start(AdvertActivity.class, new Intent());
         Banner banner = advert.findViewById(R.id.banner);
         // Started with an empty intent, the banner's pager adapter holds zero pages.
         assertEquals(0, ((ViewPager) banner.getChildAt(0)).getAdapter().getCount());
+    }
+
+    /** DialogImageActivity (nothing starts it): it opens with its pager. */
+    @Test
+    public void dialogImageScreenOpens() {
         DialogImageActivity images = start(DialogImageActivity.class, new Intent());
         assertTrue(images.findViewById(R.id.dialogViewPager) instanceof ViewPager);
     }
